When the video cache is found to be oversized at startup, the app wipes the cache directory while the freshly created SimpleCache is still open on it. The shared videoCache object then describes files that no longer exist, still holds its lock on the directory, and keeps an evictor full of stale entries. Video playback then reads through that broken cache. The clear can also stop early and free little space. An oversized cache should be emptied safely, as fully as possible, and players should always get a working, empty cache.

At the end of onRemoteConfigFetched, the cache objects are built lazily. If cacheEvictor or databaseProvider is null, it is created. If videoCache is null, a SimpleCache is constructed over getCacheDir(). Right after that, if videoCache.getCacheSpace() is 400207768 or more, clearCache() runs. clearCache calls deleteRecursive(getCacheDir()) and then asks for garbage collection. It does nothing about the SimpleCache that now exists over that directory.

That ordering is the bug. By the time the size check can fire, videoCache is a live SimpleCache that owns the directory. It keeps its own index of cached spans and holds a per-directory lock, since only one instance may exist per directory, as the existing comment says. Deleting the tree underneath it removes the span files and the directory, but the object survives unchanged. It still reports the spans it indexed, the static videoCache field still points at it, and the video list screen builds its CacheDataSourceFactory from MyApplication.videoCache. Playback would therefore run through a cache whose index points at files that are gone. The clean-up, which only happens when the cache is at its largest, leaves the cache broken.

The evictor has the same problem. LeastRecentlyUsedCacheEvictor is created once and handed to the SimpleCache. From then on it tracks the spans that cache reports to it. Because it is a static field guarded by a null check, any later cache would reuse an evictor that still holds the old spans and the old running total. So once the cache is rebuilt, the evictor has to be rebuilt with it.

deleteRecursive makes the clear weaker than it should be, in two ways. First, File.list() returns null when a directory cannot be read, and the loop then dereferences children.length. The NullPointerException is caught by the try in clearCache, so the clear silently gives up. Second, the method returns on the first child that fails to delete, so every later entry in that directory and in its parents stays on disk. For a method whose only caller is trying to free space, stopping at the first failure is the wrong trade-off. I want it to try every entry, report false if anything was left behind, and skip deleting a directory that still has content.

I see two ways to fix the ordering. The first is to measure the size before constructing the cache. SimpleCache offers no cheap way to ask for the size of a directory without opening it, and walking the files myself would repeat the work it already does. The second is to release the live cache, clear the directory, and construct a new one. I prefer the second. It also makes clearCache itself safe. clearCache is public, and as written any caller that runs it while the cache is open causes the same damage. So clearCache will release the current cache, delete the tree, and, if a cache existed when it started, create a fresh empty one. That way videoCache is never left null for the player code, and never left pointing at deleted files.

To keep this in one place, I will factor the construction into a private helper. It creates the evictor and database provider when they are missing, then constructs the SimpleCache over getCacheDir(). A second private helper releases the current cache, if any, sets videoCache to null, and also clears cacheEvictor so the next construction gets a clean one. databaseProvider stays as it is, because it holds no per-span state. The release is wrapped in a try that prints the stack trace, which matches how the file handles failures elsewhere. A failed release should not stop the directory from being cleared.

onRemoteConfigFetched then calls the construction helper inside its existing videoCache == null guard and keeps the same size check, which now calls the safe clearCache. The once-per-process guarantee is unchanged on the normal path. The guard still means a second callback after fetchRemoteConfig reuses the same instance, which is exactly what the startup test relies on when it checks that videoCache is the same object after another fetch. Only the oversized path replaces the instance, and then only once, because the new cache starts empty.

Here is a concrete case. Say the directory holds 500000000 bytes of spans at startup. Today, the SimpleCache is built, getCacheSpace() returns 500000000, which is at least 400207768, and clearCache deletes everything. videoCache remains the first instance and still reports the deleted spans, and cacheEvictor still counts them. With the change, the first instance is released, the evictor is dropped, the tree is deleted, and a new SimpleCache with a new evictor is built over the cache directory. It holds nothing, so its cache space is 0 and videoCache points at it.

In the ordinary case, the directory holds 50000000 bytes. That is below the threshold, so no clear happens, and both versions end with a single instance whose reported space is 50000000. The evictor and provider are created once, exactly as before.

For deleteRecursive, take a cache directory with three files where the second cannot be deleted. Today, the first file is removed, the loop returns false on the second, and the third stays. With the change, the first and third are removed, the second stays, the directory itself is left in place because it is not empty, and the result is false. If list() returns null, the method now returns false instead of throwing. A null or missing path still returns false, and a plain file is still just deleted. The doc comment has to say this instead of describing the stop-at-first-failure behaviour.

One edge case is that deleteRecursive also removes the cache directory itself. The new SimpleCache is constructed over this.getCacheDir(), and on Android that call probably recreates the directory when it is missing. The construction therefore does not depend on the deleted folder still being there. Another edge case is a player that already captured the old instance, for example a data source factory built before clearCache ran. That player keeps a released cache. This is no worse than today, where it would read from deleted files. clearCache is only reached at startup from within this class, so it should not come up in practice, but I will say so in the comment on clearCache.

The class header and the field comments need updating too. The header currently says the cache is created once and that clearCache only deletes the tree and asks for garbage collection. Both statements become incomplete. The header should say that an oversized cache is released, cleared and rebuilt, and that clearCache does that dance itself. The cacheEvictor field should carry a note that it is replaced whenever the cache is rebuilt, so nobody later turns it back into a create-once constant.

A test should pin down several things. After the callback runs over a directory filled past the threshold, videoCache must be non-null and report zero cache space. Calling clearCache on a live cache must leave a non-null, different instance that can be opened again without the one-instance-per-directory error. The existing check must still hold: a second fetch without an oversized cache keeps the same instance. For deleteRecursive, a test should cover a directory containing an undeletable child. It should check that the siblings are gone, that the directory survives, and that the result is false.

@@ -2,9 +2,11 @@
  * Process-wide setup. It initializes ConfigStore, Firebase, Mobile Ads and an AppOpenManager, then
  * fetches Remote Config on a new thread. When the fetch completes, a successful result fills two
  * ConfigStore keys, but only if they are still empty. Whatever the result, it then creates an
- * ExoPlayer SimpleCache over the cache directory once, with an LRU evictor. The interstitial
- * methods use the interstitialAd field, which is assigned only in initInterstitialAd. clearCache
- * deletes the cache directory tree and asks for garbage collection.
+ * ExoPlayer SimpleCache over the cache directory once, with an LRU evictor. If that cache is
+ * already oversized, it is released, the directory is cleared and an empty cache replaces it. The
+ * interstitial methods use the interstitialAd field, which is assigned only in initInterstitialAd.
+ * clearCache releases any live cache before deleting the cache directory tree, builds a fresh
+ * empty cache if one existed, and asks for garbage collection.
  */
 package newwave.videomaker.statusmaker;
 
@@ -38,6 +40,10 @@
      * 90 * 1024 * 1024 = 94371840 bytes. The L suffix keeps the multiplication in long.
      */
     public static Long maxCacheSize = 90 * 1024L * 1024L;
+    /**
+     * Replaced whenever the cache is rebuilt, because it keeps track of the spans of the cache it
+     * was handed to and must not be shared with a new one.
+     */
     public static LeastRecentlyUsedCacheEvictor cacheEvictor = null;
     public static ExoDatabaseProvider databaseProvider = null;
     public static boolean initialized = false;
@@ -71,11 +77,21 @@
         }
         FirebaseApp.initializeApp(this);
     }
+    /**
+     * A live SimpleCache owns the files in the cache directory and locks the directory, so it is
+     * released before the tree is deleted and rebuilt, empty, afterwards. Anything that captured
+     * the old instance keeps a released cache and has to read videoCache again.
+     */
     public void clearCache() {
+        boolean hadCache = videoCache != null;
+        releaseVideoCache();
         try {
            deleteRecursive(this.getCacheDir());
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (hadCache) {
+            createVideoCache();
         }
         System.runFinalization();
         Runtime.getRuntime().gc();
@@ -97,20 +113,26 @@
     }
     /**
      * Depth-first: children are deleted before their directory. It returns true only if every
-     * entry and the directory itself were removed, and it stops at the first failure, leaving
-     * later entries in place. A null or missing path returns false. Example: a directory holding
-     * one file deletes the file, then the directory.
+     * entry and the directory itself were removed. A failure on one entry does not stop the
+     * others from being tried, so as much as possible is freed; a directory that still holds
+     * something is then left in place. A directory that cannot be listed, or a null or missing
+     * path, returns false. Example: a directory holding one file deletes the file, then the
+     * directory.
      */
     public boolean deleteRecursive(File fileOrDirectory) {
         // Try to delete the file/folder if exist
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
-                    return false;
+                    allDeleted = false;
                 }
             }
-            return fileOrDirectory.delete();
+            return allDeleted && fileOrDirectory.delete();
         } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
             return fileOrDirectory.delete();// delete() methods return true or false
         }
@@ -167,8 +189,24 @@
             }
 
         }
-        // The null checks create each cache object once per process even if this callback runs
-        // again. SimpleCache permits only one instance per directory.
+        // The null check creates the cache once per process even if this callback runs again.
+        // SimpleCache permits only one instance per directory.
+        if (videoCache == null) {
+            createVideoCache();
+            // The threshold is 400207768 bytes, about 381.7 MiB. If the cache is at or above it,
+            // clearCache releases it, clears the directory and puts an empty cache in its place,
+            // so videoCache never describes deleted files.
+            if (videoCache.getCacheSpace() >= 400207768) {
+                clearCache();
+            }
+        }
+    }
+
+    /**
+     * Creates the cache over the cache directory, making the evictor and the database provider
+     * first if they are missing.
+     */
+    private void createVideoCache() {
         if (cacheEvictor == null) {
             cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
         }
@@ -177,13 +215,22 @@
             databaseProvider = new ExoDatabaseProvider(this);
         }
 
-        if (videoCache == null) {
-            videoCache = new SimpleCache(this.getCacheDir(), cacheEvictor, databaseProvider);
-            // The threshold is 400207768 bytes, about 381.7 MiB. If the cache is at or above it,
-            // clearCache runs right after the cache is created.
-            if (videoCache.getCacheSpace() >= 400207768) {
-                clearCache();
-            }
-        }
+        videoCache = new SimpleCache(this.getCacheDir(), cacheEvictor, databaseProvider);
+    }
+
+    /**
+     * Releases the current cache, if any, which also frees its lock on the directory, and drops
+     * the evictor so the next cache gets one with no stale spans.
+     */
+    private void releaseVideoCache() {
+        if (videoCache != null) {
+            try {
+                videoCache.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            videoCache = null;
+        }
+        cacheEvictor = null;
     }
 }
